Browse history breaks as soon as a viewed coupon's own text contains five dashes in a row. The history file uses the same five dashes to mark the end of a record, so that record is cut in the middle when the file is read, and parsing its first half throws. From then on neither the sorted history nor the trimming works for that file.

Goods with such text should be saved, listed and trimmed like any others, with their text unchanged. Files that already hold such records should become readable again, and existing history must stay valid.

The history file is a run of JSON records, each followed by five dashes. Both writing places append the serialized bean plus "-----" without looking at what the bean contains, and both reading places call split("-----") on the whole text. That only works while five dashes never occur inside a record, and nothing enforces this. The goods bean is embedded as a JSON string, so whatever text it carries goes straight into the file, and Gson does not escape a dash.

Take a goods text of A-----B. Today the record is written with those dashes intact, so splitting gives two chunks for one record: the first stops inside a string right after A, the second starts at B. Gson rejects the first with a JsonSyntaxException. The fromJson call in each reading loop has no try around it, so the exception leaves the method and every other record in the file becomes unreachable with it.

The damage is lasting, because the record stays in the file. Trimming cannot clear it either, since it depends on the reader that returns everything in file order. The main activity saves, reads back and trims through this one manager, so a single unlucky view can affect each later read or trim.

Changing the separator would be the blunt cure, but it would make every saved file unreadable unless I also added a migration, and any other plain sequence could turn up in goods text just as well. Catching the parse failure and skipping the chunk would keep the rest of the history alive but silently lose the goods the user looked at. I want the record back whole, so I keep the format and make the separator unambiguous.

On the writing side, JSON gives me what I need. A dash inside a string may be written as a unicode escape, and Gson turns it back into a dash on reading. Five consecutive dashes can only occur inside strings in Gson's output, because a number never holds such a run. So I can replace them in the finished JSON text without touching its structure. A-----B becomes A, four dashes, the escape, then B, and it parses back to A-----B exactly.

The position of the escaped dash matters. If it came first in each group of five, a run of nine dashes would become the escape followed by eight plain ones, which still contains a separator. With the escape last, nine dashes become four, the escape, and four more, and ten become two groups that each end in the escape. No run of five survives for any length. A literal backslash in front of the dashes is safe too, because JSON already writes it as a complete pair before the escape begins.

Escaping alone does nothing for files that already hold the raw dashes, so the readers need to change as well. Every record is a JSON object, which means a real separator follows a closing brace and precedes either an opening brace or the end of the file. I split only on five dashes in that position. For an older record containing A-----B, the inner dashes sit between A and B, so the record stays in one piece and parses.

For ordinary text the result is the same as before. With two plain records, the old split gives both and drops the empty chunk after the last separator. The new boundary matches between the records and again at the end of the text, so String.split again returns exactly two chunks in write order. The lookarounds consume no braces, so each chunk is still complete JSON. An empty text still yields one empty chunk, as it does now; I leave that case alone.

One gap remains in old files: a raw goods text that itself contains a closing brace, five dashes and an opening brace looks just like a boundary. Telling those apart would take a real JSON scan of the file, which seems too much for such an unlikely text. Records written from now on do not have the problem, since the escape removes the dashes whatever surrounds them. That is also why I want both halves and not just the stricter split.

The write code exists twice, once for a fresh view and once for rebuilding the file after trimming. If only one copy escaped, trimming would read a dashed record correctly, decode its text, and write the raw dashes back. I therefore move the append into one private method used by both, keeping its append mode, its log message and its handling of IOException. Trimming an old file then also rewrites the kept dashed records in the safe form. The index from which records are kept stays at 20.

No public signature changes, and neither do the returned beans. The file keeps its separator, and an escaped record is still plain JSON without an inner separator, so even code that splits on the bare five dashes could read it. The header comment describes the file layout, so it should mention the escape, and the comment on rebuilding should say that the records go through the same route as a normal save.

A test should save goods whose text holds five, nine and ten dashes and check that each comes back from both readers as one record with identical text. It should also save text with a closing brace, five dashes and an opening brace, which only the escape protects. Another should start from a file written with raw dashes between plain letters, to pin down the boundary split. Last, a file with more than 100 records, one dashed record among those kept, should go through trimming and still read back in order.

@@ -1,6 +1,9 @@
 /*
  * Keeps the browsed-coupon history in one file at AppPath.getBrowseHistoryPath. Each view appends
- * one Gson-serialized BrowseCouponHistoryBean followed by the "-----" separator.
+ * one Gson-serialized BrowseCouponHistoryBean followed by the "-----" separator. Five dashes in a
+ * row inside a record are written with one of them escaped, so the separator only ever stands
+ * between records. Older files may still hold such dashes unescaped, and the readers therefore
+ * split only where a separator follows the end of a record.
  * initBrowseCouponHistory reads the file back, keeps the latest record per goods id and sorts
  * newest first. getBrowseCouponHistoryFromFile returns every record in file order.
  * checkNeedDelBrowseCouponHistory trims the file once it holds more than 100 records, rewriting it
@@ -31,6 +34,25 @@
      */
     private static Context mContext;
     private static HistoryManager mHistoryManager;
+
+    /**
+     * Written after every record in the history file.
+     */
+    private static final String RECORD_SEPARATOR = "-----";
+
+    /**
+     * Stands for five dashes inside a record. The last dash is a JSON unicode escape, which Gson
+     * turns back into a dash. It has to be the last one: with the escape in front, a run of nine
+     * dashes would still leave eight plain ones together.
+     */
+    private static final String ESCAPED_SEPARATOR = "----\\u002d";
+
+    /**
+     * Regex for a separator that really ends a record: it follows the closing brace of one record
+     * and precedes the opening brace of the next one or the end of the file.
+     */
+    private static final String RECORD_BOUNDARY = "(?<=\\})" + RECORD_SEPARATOR + "(?=\\{|\\z)";
+
     public static HistoryManager getInstance(Context context) {
         if (mHistoryManager == null) {
             mHistoryManager = new HistoryManager(context);
@@ -51,12 +73,21 @@
         browseCouponHistoryBean.setGoodsBean(browseHistory.toJson(goodsBean));
         browseCouponHistoryBean.setBrowseCouponTime(System.currentTimeMillis());
 
-        String json = browseHistory.toJson(browseCouponHistoryBean);
+        appendRecord(browseHistory, browseCouponHistoryBean);
+    }
+
+    /**
+     * Appends one record and its separator to the history file. All writing goes through here, so
+     * that no record reaches the file with a separator inside it.
+     */
+    private void appendRecord(Gson gson, BrowseCouponHistoryBean bean) {
+        // Five dashes in a row can only come from string values, where the escape is valid JSON.
+        String json = gson.toJson(bean).replace(RECORD_SEPARATOR, ESCAPED_SEPARATOR);
         File file = new File(AppPath.getBrowseHistoryPath(mContext));
         try {
             // Appends rather than overwrites. The trailing separator makes a later split yield one
             // chunk per record, because String.split drops the trailing empty chunk.
-            StringUtil.to(json + "-----" , file,true);
+            StringUtil.to(json + RECORD_SEPARATOR, file,true);
         } catch (IOException e) {
             Log.d("HistoryManager","saveBrowseCouponHistory Exception--->"+e.toString());
             e.printStackTrace();
@@ -87,9 +118,9 @@
             return browseCouponHistoryBeens;
         }
         Log.d("HistoryManager","getBrowseCouponHistory--json-->"+json);
-        // With the file text A-----B----- this yields [A, B], so records are processed in write
-        // order, oldest first.
-        String[] array = json.split("-----");
+        // With the file text {A}-----{B}----- this yields [{A}, {B}], so records are processed in
+        // write order, oldest first. Dashes within the text of a record do not split it.
+        String[] array = json.split(RECORD_BOUNDARY);
         for (String one : array) {
             BrowseCouponHistoryBean browseCouponHistoryBean = gson.fromJson(one, BrowseCouponHistoryBean.class);
             // drop older entries with the same id
@@ -121,18 +152,12 @@
             for (int i = 20; i < ourData.size(); i++) {
                 newData.add(ourData.get(i));
             }
-            // The file is deleted and then rebuilt by appending each kept record with the same
-            // separator saveBrowseCouponHistory uses, so both readers can still parse it.
+            // The file is deleted and then rebuilt by appending each kept record the same way
+            // saveBrowseCouponHistory does, so both readers can still parse it. Records from older
+            // files get their inner dashes escaped on the way.
             FileUtils.deleteFileOrFolder(new File(AppPath.getBrowseHistoryPath(mContext)));
             for(BrowseCouponHistoryBean bean : newData){
-                String json = browseHistory.toJson(bean);
-                File file = new File(AppPath.getBrowseHistoryPath(mContext));
-                try {
-                    StringUtil.to(json + "-----" , file,true);
-                } catch (IOException e) {
-                    Log.d("HistoryManager","saveBrowseCouponHistory Exception--->"+e.toString());
-                    e.printStackTrace();
-                }
+                appendRecord(browseHistory, bean);
             }
         }
     }
@@ -152,7 +177,7 @@
 
         // Unlike initBrowseCouponHistory, duplicates are kept and order follows the file. The
         // trimming above relies on this to drop the oldest 20 records.
-        String[] array = json.split("-----");
+        String[] array = json.split(RECORD_BOUNDARY);
         for (String one : array) {
             BrowseCouponHistoryBean browseCouponHistoryBean = gson.fromJson(one, BrowseCouponHistoryBean.class);
             browseCouponHistoryBeens.add(browseCouponHistoryBean);
